The screen walk always follows at most 20 screens and gives each one up to 15 seconds of app time, and both numbers are fixed in the code. A longer flow cannot be walked to its end, and a quick look at the first screens still waits the full time on each one. I want both limits to be optional command-line arguments, with today's values as defaults and a clear error for bad input. When the walk stops only because it hit the screen limit while the app had started another activity, it should say so instead of stopping silently.

Right now `main` ignores its arguments. It starts the content server, runs `Host` through JUnitCore, stops the server and exits with the result. Inside `Host.run` the outer loop is bounded by `screen <= 20` and the inner loop by `second < 15`. Each pass of the inner loop sleeps twice for 300 ms and advances the main looper by one second, so each screen gets up to 15 seconds of app time. To change either limit, someone has to edit and rebuild the file. When the outer loop ends because it reached 20 while `next` still holds a started activity, nothing is printed, so the output cannot tell "the app stopped starting screens" apart from "the walk gave up".

The obvious plan is to parse `args` in `main` and hand the values to `Host`. One tempting way is to set static fields on `Host` from `main`. That probably does not work: Robolectric loads the test class through its own sandbox class loader, so the `Host` that runs the test is likely a different class object from the one `main` sees, and a static field set in `main` would not reach it. System properties live in `java.lang.System`, which the sandbox does not reload, so they are a reliable way across. I will have `main` set two properties and `Host.run` read them with `Integer.getInteger`, which falls back to a default when a property is missing. That also lets someone set the properties directly with `-D` when running the test class another way. The property names and defaults become constants on `Host`, and `main` refers to those same constants so the two sides cannot drift apart.

The arguments are positional and optional: the first is the screen limit and the second is the seconds per screen. More than two arguments prints a usage line and exits with 2. Each value goes through a small helper that accepts only a positive whole number. For anything else, such as "0", "-3" or "abc", it prints which argument is wrong and exits with 2. Validation happens before the content server starts, so a typo does not leave port 8765 bound or run Robolectric for nothing. Zero seconds would technically work, since the inner loop would just not run, but it is almost certainly a mistake, so I reject it along with zero screens. Exit code 2 keeps argument errors apart from the 1 that means the run failed.

Here is a concrete comparison. With no arguments today, the walk follows up to 20 screens with 15 loop passes each. With no arguments under the new code, `Integer.getInteger` returns the values `main` just set, 20 and 15, so the walk behaves the same and the output is the same except for the new stopping line when the app starts a 21st activity. With `Start 5 3`, the walk stops after screen 05 at the latest, and each screen gets at most three passes, meaning three seconds on the looper clock and about 1.8 s of real sleep. If the app had started a sixth activity, the new line "Stopped after 5 screens; the app started another activity." appears after the last "Screen" line.

That message checks only `next != null` after the loop. The loop exits either when `next` becomes null, in which case nothing is printed as before, or when `screen` passes the limit. So a non-null `next` at that point means the limit cut the walk short. The existing "Screen …" lines and the screenshot names keep their format, because the `%02d` numbering is unchanged.

The inline comment that says "Up to 15 s of app time" would become false, so it needs to refer to the configured seconds instead. The class Javadoc should also mention the two optional arguments and their defaults, since it describes how the start is run.

There is no test for this launcher, and it says itself that it checks nothing. If one were written, it should cover three things: the defaults when no property is set, the properties being honoured inside the Robolectric sandbox, and a non-positive or non-numeric argument exiting with 2 before the server starts.

@@ -25,11 +25,21 @@
  * The start: runs the app in Robolectric the way a device would. It starts the content server,
  * starts the launcher activity, lets the main looper and the clock run, follows every activity the
  * app starts, and prints each screen's name and saves its screenshot under target/screens.
- * It is not a test and checks nothing.
+ * Two optional arguments set how many screens to follow (default 20) and how many seconds of app
+ * time each screen gets (default 15). It is not a test and checks nothing.
  */
 public final class Start {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: Start [max-screens] [seconds-per-screen]");
+            System.exit(2);
+        }
+        int screens = args.length > 0 ? positive(args[0], "max-screens") : Host.DEFAULT_SCREENS;
+        int seconds = args.length > 1 ? positive(args[1], "seconds-per-screen") : Host.DEFAULT_SECONDS;
+        // The host runs in Robolectric's own class loader, so the values travel as system properties.
+        System.setProperty(Host.SCREENS_PROPERTY, Integer.toString(screens));
+        System.setProperty(Host.SECONDS_PROPERTY, Integer.toString(seconds));
         ContentServer server = ContentServer.start(new File("stubs/content"), 8765);
         Result result = new JUnitCore().run(Host.class);
         server.stop();
@@ -37,19 +47,40 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static int positive(String value, String name) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println(name + " must be a positive whole number, not " + value);
+        System.exit(2);
+        return 0;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static final class Host {
+        static final String SCREENS_PROPERTY = "start.screens";
+        static final String SECONDS_PROPERTY = "start.seconds";
+        static final int DEFAULT_SCREENS = 20;
+        static final int DEFAULT_SECONDS = 15;
+
         @Test
         public void run() throws Exception {
+            int screens = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+            int seconds = Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS);
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 1; next != null && screen <= 20; screen++) {
+            for (int screen = 1; next != null && screen <= screens; screen++) {
                 ComponentName component = next.getComponent();
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                // Up to 15 s of app time: background work gets real time, posted work the clock.
-                for (int second = 0; second < 15 && Shadows.shadowOf(app).peekNextStartedActivity() == null; second++) {
+                // Up to the given seconds of app time: background work gets real time, posted work the clock.
+                for (int second = 0; second < seconds && Shadows.shadowOf(app).peekNextStartedActivity() == null; second++) {
                     Thread.sleep(300);
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(300);
@@ -60,6 +91,9 @@
                 System.out.println("Screen " + name + " (target/screens/" + name + ".png)");
                 next = Shadows.shadowOf(app).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("Stopped after " + screens + " screens; the app started another activity.");
+            }
         }
     }
 }
